When the servlet's timeout reply carries an error code that is not a number, an unchecked NumberFormatException escapes. Failures in cancel() and in closing the timeout reply lose their error code, state and cause. Callers should get proper SQLExceptions with the details kept.

setServletTimeout reads a flag byte and, when it is 1, reads an error code string and parses it with new Integer(errCode). The comment admits that any non-digit string, or a null left behind when readString failed, throws NumberFormatException. That exception is unchecked, so it leaves the method as a raw runtime error instead of an SQLException. cancel() calls this method while cancelProcessing is already true, and the parse happens outside its try block. A garbled reply therefore leaves cancelProcessing stuck at true, and every later cancel() on the statement returns silently. The catch around httpIn.close() builds new SQLException(e.getMessage()), which drops the IOException as cause.

In cancel(), the catch around SendReceive.sendCancelPacket catches every Exception and rethrows new SQLException(e.getMessage()). That call takes con, so it probably reports some failures through the driver's own SQLExceptions. Those lose their vendor code and SQLState in the rewrap. An IOException loses its stack.

I will not wrap the whole cancel() body in a finally that resets cancelProcessing. That would change the flow for the not-supported path, which already resets the flag itself. A malformed server code is best treated as a garbled reply. I map it to errors.CON_PROXY_RDWR, the same code already used when the reply is empty or unreadable, and pass it to the existing errorHandler call, so nothing runs with a bogus code of 0. I use Integer.parseInt because it behaves like the deprecated constructor on valid digits and also throws NumberFormatException on null. In cancel(), a SQLException from the send is rethrown unchanged after resetting cancelProcessing. Any other exception is wrapped with itself as cause, keeping the same message.

Examples: for a reply of byte 1 followed by "11319", the code is still reported through errorHandler as before. For byte 1 followed by "abc", a NumberFormatException escapes today; afterwards the CON_PROXY_RDWR error is reported. If sendCancelPacket throws a SQLException with a driver code, today the caller sees error code 0 and a null SQLState; afterwards it sees the original exception. A test should feed a non-numeric error string and check the SQLException code. It should also check that a failing cancel still allows a later cancel().

@@ -170,10 +170,16 @@
 					cancelRequest = true;
 
 				}
+				catch (SQLException e)
+				{
+					// Keep the driver's own code and SQLState.
+					cancelProcessing = false;
+					throw e;
+				}
 				catch (Exception e)
 				{
 					cancelProcessing = false;
-					throw new SQLException(e.getMessage());	
+					throw new SQLException(e.getMessage(), e);	
 				}			
 
 				queryExecuting = false;
@@ -1124,9 +1130,16 @@
 				{
 					errorHandler(con,errors.CON_PROXY_RDWR,null);
 				}
-				// errCode must be decimal digits. Any other string, or null, throws
-				// NumberFormatException.
-				errCodeInt = new Integer(errCode);
+				// errCode must be decimal digits. Any other string, or null, is treated as a
+				// garbled reply and reports the same read error as an empty reply.
+				try
+				{
+					errCodeInt = Integer.parseInt(errCode);
+				}
+				catch(NumberFormatException e)
+				{
+					errCodeInt = errors.CON_PROXY_RDWR;
+				}
 				errorHandler(con,errCodeInt,null); 
 			}		
 			try 
@@ -1135,7 +1148,7 @@
 			}
 			catch(IOException e)
 			{
-				throw new SQLException(e.getMessage());
+				throw new SQLException(e.getMessage(), e);
 			}
 		}
 	}
